When a reviewer confirms a leave request, the confirm button and the choice menu both stay live until the server answers. On a slow connection the reviewer can confirm twice, or pick another decision after sending, and the page then reports the later pick as the result although the server was sent the earlier one. One confirmation should send one decision, and the status shown afterwards must be the decision that was sent. If the request fails or is turned down, the reviewer must be able to choose and confirm again, with the same network message as today.

The confirm branch puts the current value of idea into the request parameters as status and queues the request. Nothing there touches the button. The success listener is the first place that disables txtConfirmLeave and hides arcApproval, so for the whole round trip the reviewer can still use both controls.

The cause of the wrong status is that idea is read twice, at two different times. It is read once when the parameters are built, and again when the success listener indexes todosLeaveStatusArray with Integer.parseInt(idea). In between, onItemClick overwrites it with the tag of whatever menu item is tapped. The field means "what the menu says now", while the listener treats it as "what was submitted".

Take a reviewer who picks "1", confirms, and taps the item tagged "2" before the answer arrives. Under the present lines the request carries status "1", idea becomes "2", and the listener shows entry 2 of the status texts: the page states a decision that this request never sent. With the new lines the second tap returns early, idea is still "1", and entry 1 is shown. The other case is two quick taps on confirm with "1" chosen. Today both taps queue a request. Afterwards the first tap disables the button, so the second does nothing and one request goes out.

I could instead copy the submitted value into the listener for each request. That would correct the displayed text, but it would leave the menu live: the badge on the arc menu could show one choice while another is in flight, and a second, conflicting decision could still be sent. Locking the choice while a request is pending deals with both symptoms, and the listener can go on reading idea because idea can no longer move. Hiding the menu at send time would also work, but it would take away the reviewer's view of what was just chosen, and it would have to come back on failure. A small approving flag checked at the top of onItemClick is quieter. Disabling the button alone is not enough, because a menu pick enables it again.

Whatever is locked has to be released on every way out, or one bad connection would leave the reviewer stuck. There are two such ways. A response arrives in approvalListener, which now calls releaseApproval before it looks at the code. With "200", the existing success lines immediately disable the button again and hide the menu, so the final state is what it is today. With any other code, the button is usable again, as it is now after such an answer.

The second way out is a network failure. The approve request currently passes the activity itself as error listener, and its onErrorResponse also serves the detail, reminder and revoke requests. Releasing the lock there would be wrong: a late failure of the reminder request could unlock the controls while an approval is still pending, or enable the button before anything has been picked. So the approve request gets its own approvalErrorListener, which releases the lock and then delegates to the shared handler. The toast text and duration stay the same. I extend the comment on the shared handler so that it mentions this route.

A plain boolean is sufficient. Volley delivers responses and errors on the main thread by default, which is also where the clicks arrive, so the flag is never touched from two threads. For the same reason, enabling the button and then disabling it within one success callback causes no visible flicker.

A test should hold the approve response back and check three things: a second confirm tap queues nothing, a menu pick in that window leaves both the badge and idea alone, and the status text after a "200" matches the status parameter that was sent. It should also deliver a non-"200" answer and a VolleyError, and verify that after each one a new pick is accepted and can be confirmed. Last, a failing reminder request during a pending approval must not unlock anything.

@@ -71,6 +71,11 @@
 	private TextView txtConfirmLeave;
 	private TextView txtContextHint;
 	private String idea;
+	/**
+	 * True from sending an approve request until its response or error arrives. While it is set,
+	 * onItemClick ignores the arc menu, so idea keeps naming the status that was submitted.
+	 */
+	private boolean approving = false;
 	/**
 	 * Stays 0 if the intent carries no leaveId extra.
 	 */
@@ -298,11 +303,15 @@
 				params.put("leaveId", String.valueOf(leaveId));
 				params.put("softtype", "2");
 				params.put("status", idea);
+				// Locks the choice until the answer arrives, so one confirmation sends one
+				// decision. releaseApproval undoes both settings.
+				approving = true;
+				txtConfirmLeave.setEnabled(false);
 				String approveLeave = ServiceUrlUtil.getApproveLeave();
 				Listener<StringResultBean> approvalListener = AbsenceDatailActivity.this.approvalListener;
 				FastJsonRequest<StringResultBean> faseJsonRequest = new FastJsonRequest<StringResultBean>(
 						Method.POST, approveLeave, StringResultBean.class, params,
-						approvalListener, AbsenceDatailActivity.this);
+						approvalListener, approvalErrorListener);
 				myApplication.getRequestQueue().add(faseJsonRequest);
 
 				break;
@@ -353,15 +362,39 @@
 	};
 
 	/**
+	 * Ends the lock taken when an approve request is sent, so the reviewer can choose and confirm
+	 * again.
+	 */
+	private void releaseApproval() {
+		approving = false;
+		txtConfirmLeave.setEnabled(true);
+	}
+
+	/**
+	 * Used by the approve request only. A failure of any other request must not release a pending
+	 * approval.
+	 */
+	private ErrorListener approvalErrorListener = new ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			releaseApproval();
+			AbsenceDatailActivity.this.onErrorResponse(error);
+		}
+	};
+
+	/**
 	 * 审核评定结果
 	 */
 	private Listener<StringResultBean> approvalListener = new Listener<StringResultBean>() {
 		@Override
 		public void onResponse(StringResultBean response) {
+			// Any code other than "200" leaves the controls usable for another attempt.
+			releaseApproval();
 			if (response.getCode().equals("200")) {
 				ToastUtil.TextToast(AbsenceDatailActivity.this, response.getMsg(),
 						Toast.LENGTH_LONG);
 				if (!StringUtils.isEmpty(idea)) {
+					// The decision is accepted, so the controls are closed for good.
 					txtConfirmLeave.setEnabled(false);
 					arcApproval.setVisibility(View.GONE);
 					txtLeaveStatus.setVisibility(View.VISIBLE);
@@ -416,12 +449,17 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// A single handler for the detail, reminder, approve and revoke requests, so every failure
-		// shows the same network toast.
+		// shows the same network toast. Approve failures come through approvalErrorListener, which
+		// releases the approval controls first.
 		ToastUtil.TextToast(mContext, "网络异常", Toast.LENGTH_LONG);
 	}
 
 	@Override
 	public void onItemClick(View view, int pos) {
+		// A pick made now would replace the submitted idea and enable the confirm button again.
+		if (approving) {
+			return;
+		}
 		// The clicked item's tag gives the status code. The last child of the arc menu, its main
 		// button, gets a background showing the choice: "1" and "2" have their own drawables, and
 		// any other code uses a third one.
